Several search tests accept weaker results than the behaviour they are meant to guard. The test that runs main in a child JVM, where the IPv6 address comes first, only checks that the line starts with the MAC prefix, so a wrong address or port would still pass. When a limit is set, nothing checks that the listener hears only the modules that are returned. Nothing checks that the search still works after a cancelled one. These cases should be checked exactly, and the two main tests should agree on which output lines are acceptable.

Two tests check what main prints. mainPokazujeMacIpIPort captures System.out in the same JVM and accepts exactly one of two lines, one for each instance. mainGdyKartaPodajeNajpierwIPv6 starts a separate JVM without preferIPv4Stack, reads everything it prints, and only asserts startsWith("WIZnet (0-8-dc-0-0-"). That second case is where an address bug is most likely to show, because the interface lists its IPv6 address first. Yet it is the one that checks least. "WIZnet (0-8-dc-0-0-1-) na /127.0.0.9:5000" passes it today, and so would a line with a wrong port, even though the in-process test would reject both.

I want one definition of the acceptable lines and both main tests checking against it. A static LINIE_MAIN set next to MACI does that. It holds the same two strings the first test spells out now. The comment about unpadded lower-case hex and port 5000 from record bytes 23 and 24 moves onto the constant, since it now explains the shared set. The first test becomes LINIE_MAIN.contains(s), which accepts exactly the same two lines as its current s.equals(...) || s.equals(...). The child-JVM test uses the same contains check, so "WIZnet (0-8-dc-0-0-2-) na /127.0.0.3:5000" still passes and the 127.0.0.9 line above no longer does. A regex across both lines was an option, but it would also let the MAC of one instance pair with the address of the other. The set keeps each pairing exact.

One risk is that the child's stderr is merged into the same stream by redirectErrorStream(true). A warning from the child JVM would now fail the test, where before it might have slipped past when it came after the line. I keep the merge anyway. The prefix check already needed the line to come first, and a run that prints anything besides the result is worth noticing.

Next is the limit. szukajNaNazwanymInterfejsieZLimitem asserts that szukaj(500, null, "lo", 1) returns a list of size 1, but it passes no listener. szukajWszedzieSluchaczSlyszyKazdy pins listener and result together, but only without a limit. The case in between is not checked: with a limit of one and two answering instances, does the listener hear a second module that never reaches the result? Callers that fill a view from the listener would then show something the returned list does not hold. I add a test with the same listener as the unlimited one, with "lo" and 1. It asserts one result, a MAC from MACI, and that the list of heard modules equals the returned list. With two answers, the expected outcome is one returned module and exactly that module heard.

In the same test I add the limit at its edge. szukaj(500, null, "lo", 2) should still return both MACs, so a limit equal to the number of instances cuts nothing off. That guards against an off-by-one where the limit is applied with >= one step too early.

The cancel test checks that anuluj stops the 20-second search and that port 5001 on 127.0.0.1 can be bound again. It does not check that a search started afterwards still finds anything. A cancel that leaves some shared state behind, such as a cancelled flag that is never reset, would pass today and break every later search in the same JVM. After the socket is closed again, I run szukaj(500, null, "lo") and assert it returns MACI. This reuses the helper and the call form the named-interface test already uses.

Everything else stays as it is. No assertion is removed or loosened, MACI and the maci helper are unchanged, and the instances still start once in @BeforeClass. The new test is separate from szukajNaNazwanymInterfejsieZLimitem, so a failure names the listener-under-limit behaviour directly and not the interface lookup. The extra search in the cancel test adds about half a second, which is small next to the waits already in that test.

@@ -22,6 +22,12 @@
      * MACs of both instances; a full search is expected to find exactly this set.
      */
     private static final Set<String> MACI = Set.of("00-08-DC-00-00-01", "00-08-DC-00-00-02");
+    /**
+     * Lines main may print; either instance may answer first. MAC bytes appear in unpadded
+     * lower-case hex, and port 5000 is the one the instance puts in record bytes 23 and 24.
+     */
+    private static final Set<String> LINIE_MAIN = Set.of("WIZnet (0-8-dc-0-0-1-) na /127.0.0.2:5000",
+            "WIZnet (0-8-dc-0-0-2-) na /127.0.0.3:5000");
     private static AtrapaWIZ100SR a1, a2;
 
     @BeforeClass
@@ -53,11 +59,8 @@
             System.setOut(stare);
         }
         String s = wyjscie.toString().trim();
-        // Either instance may answer first, so both lines are accepted. MAC bytes appear in
-        // unpadded lower-case hex, and port 5000 is the one the instance puts in record bytes 23
-        // and 24.
-        assertTrue(s, s.equals("WIZnet (0-8-dc-0-0-1-) na /127.0.0.2:5000")
-                || s.equals("WIZnet (0-8-dc-0-0-2-) na /127.0.0.3:5000"));
+        // Either instance may answer first, so any line of LINIE_MAIN is accepted.
+        assertTrue(s, LINIE_MAIN.contains(s));
     }
 
     @Test
@@ -67,7 +70,8 @@
                 "-cp", "target/classes", "pl.zensalia.wiznet.WIZnet").redirectErrorStream(true).start();
         // Reading until the child closes its output also waits for it to finish.
         String s = new String(p.getInputStream().readAllBytes()).trim();
-        assertTrue(s, s.startsWith("WIZnet (0-8-dc-0-0-"));
+        // The IPv6 address coming first must not change the line: same MAC, IPv4 address and port.
+        assertTrue(s, LINIE_MAIN.contains(s));
     }
 
     @Test
@@ -101,6 +105,19 @@
     }
 
     @Test
+    public void szukajZLimitemSluchaczSlyszyTylkoZwrocone() throws Exception{
+        List<WIZnet> uslyszane = new ArrayList<>();
+        // With a limit of one and two instances answering, the listener hears only the module
+        // that ends up in the result.
+        List<WIZnet> lista = WIZnet.szukaj(500, e -> uslyszane.add((WIZnet)e.getNewValue()), "lo", 1);
+        assertEquals(1, lista.size());
+        assertTrue(MACI.contains(lista.get(0).dajMAC()));
+        assertEquals(lista, uslyszane);
+        // A limit equal to the number of instances still gives both.
+        assertEquals(MACI, maci(WIZnet.szukaj(500, null, "lo", 2)));
+    }
+
+    @Test
     public void szukajPierszyNaNazwanymIDowolnym() throws Exception{
         assertTrue(MACI.contains(WIZnet.szukajPierszy(500, "wiz0").dajMAC()));
         // A null interface name searches on any interface.
@@ -121,5 +138,7 @@
         szukanie.join(2000);
         assertFalse(szukanie.isAlive());
         new DatagramSocket(5001, InetAddress.getByName("127.0.0.1")).close();
+        // A search started after the cancel finds both instances again.
+        assertEquals(MACI, maci(WIZnet.szukaj(500, null, "lo")));
     }
 }
